In the list of studios a listener can join, a long press on a row does nothing. People who want to mention a studio to someone else, or look it up again later, have to retype its name by hand. A long press on a row should copy that studio's name to the clipboard and briefly confirm it. Rows without a name should behave as they do today. A normal tap must still open the studio's space with the join option. Long presses on other lists are out of scope.

Right now each row holder has three callbacks. onBindViewHolder parses the row into a MessageSearchWorkRoom.FakeListBean and fills the avatar, name, member count and order count. onItemClick parses the row again and starts WorkRoomSpaceActivity with join set to true. onItemLongClick just returns false, and its comment says a long press is left unhandled. The gesture exists and reaches the presenter, but it is thrown away. That is the gap. The only text on the row a user would want to take elsewhere is the studio name, and there is no way to get it out.

I want a long press to put the studio name on the system clipboard and show a short toast confirming what was copied. This belongs in this presenter because only this presenter knows what a row means. The base JsonListPresenter works with raw JSON rows, and each screen built on it shows different fields. So the copy behaviour should not go into the base class or into BaseViewHolder.

I'll put the work in one private presenter method, copyRoomName, taking the view's Context and the position. It reuses the existing room(position) helper, which already turns a row into a FakeListBean, so the name comes from the same getName() that feeds nickView during binding. What gets copied is then exactly the text shown on the row. I considered reading the text back out of nickView inside the holder. That would tie the copy to whatever the TextView holds at that moment, while going through room(position) keeps it tied to the data, the same way onItemClick already gets the id.

The room() comment says fields missing from the JSON keep the bean's defaults. For a name that default is probably null or an empty string. In both cases there is nothing worth copying, so the method checks TextUtils.isEmpty(name) and returns false. Those rows then behave exactly as they do today: the press is unhandled and the base holder can do whatever it does with an unhandled long press. The same fallback covers a Context that returns no ClipboardManager for CLIPBOARD_SERVICE. That should not happen on a real device, but the cast result is checked before use rather than assumed.

When the copy succeeds, the method returns true so the long press counts as consumed. onItemLongClick then just returns copyRoomName(view.getContext(), position), and its comment changes, because "returning false leaves a long press unhandled" would no longer describe the method. The clip is built with ClipData.newPlainText and a fixed label kept in a private static final field, CLIP_LABEL. The label is not user-visible text. It only names the clip for the system, so a stable constant is better than the studio name itself.

Example one: a row whose JSON carries the name "Sunrise Studio". Today a long press on it returns false and nothing changes. Afterwards, the clipboard holds "Sunrise Studio", a short toast reads "已复制：Sunrise Studio", and the callback returns true. Example two: a row whose JSON has no name field. Today the long press returns false. Afterwards, room(position).getName() yields the bean's empty default, TextUtils.isEmpty is true, and the method returns false before touching the clipboard. That is the same result as today. A normal tap on either row is unaffected, because onItemClick is not touched. It still opens the space screen with join set to true.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. All are platform classes already available to this module, so they are plain imports alongside the existing android.view and android.widget ones. Nothing outside the file changes. The constructor signature, the "app/store/storeList" path and onAttachView stay as they are. The Dagger factory and component, which only build the presenter from a DataManager, keep compiling unchanged. No server request or stored data is involved, because the clipboard write is purely local.

The toast text is written in Chinese to match the app's audience. It is a literal, because the file uses no string resources today and I do not want the feature to depend on a resource entry that may not exist. If the project later moves such messages into resources, this is one line to switch.

Two further comments need updating so they stay true: the header comment that lists what a tap does, and the class Javadoc. Both should say that a long press copies the name. The room() comment already warns that each call re-parses the row. A long press is a single, rare event, so one more parse there costs nothing worth optimising, and I am deliberately not adding a parsed-row cache. That would be a separate concern from this feature.

A test should check three things. First, a long press on a row with a non-empty name sets the primary clip to exactly that name and returns true. Second, a row whose JSON lacks a name returns false and leaves the clipboard as it was. Third, onItemClick still starts WorkRoomSpaceActivity with the row's id and join true. A Robolectric-style test with a stub row list covers all three without a device.

@@ -2,15 +2,21 @@
  * Builds on JsonListPresenter, giving it the "app/store/storeList" path, and supplies only the row
  * holder. onAttachView binds the view's PullRecycler and starts a refresh. Each row is turned into
  * a MessageSearchWorkRoom.FakeListBean by Gson whenever it is bound or clicked. A tap opens
- * WorkRoomSpaceActivity with join set to true.
+ * WorkRoomSpaceActivity with join set to true; a long press copies the studio's name to the
+ * clipboard.
  */
 package com.app.pinealgland.ui.mine.workroom.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.data.DataManager;
@@ -26,9 +32,13 @@
 import javax.inject.Inject;
 
 /**
- * Pages the studios a listener may join; a tap opens the studio's space, where joining is offered.
+ * Pages the studios a listener may join; a tap opens the studio's space, where joining is offered,
+ * and a long press copies the studio's name so it can be pasted elsewhere.
  */
 public class JoinWorkRoomPresenter extends JsonListPresenter<JoinWorkRoomView> {
+
+    /** Label given to the clip holding a copied studio name; not shown to the user. */
+    private static final String CLIP_LABEL = "work_room_name";
 
     @Inject
     public JoinWorkRoomPresenter(DataManager dataManager) {
@@ -54,6 +64,24 @@
      */
     private MessageSearchWorkRoom.FakeListBean room(int position) {
         return new Gson().fromJson(row(position).toString(), MessageSearchWorkRoom.FakeListBean.class);
+    }
+
+    /**
+     * Puts the studio's name on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the press unhandled, when the row has no name or no clipboard is available.
+     */
+    private boolean copyRoomName(Context context, int position) {
+        String name = room(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class Holder extends BaseViewHolder {
@@ -88,8 +116,8 @@
 
         @Override
         public boolean onItemLongClick(View view, int position) {
-            // Returning false leaves a long press unhandled.
-            return false;
+            // A long press copies the studio's name; rows without a name leave the press unhandled.
+            return copyRoomName(view.getContext(), position);
         }
     }
 }
